The gold record screen shows its empty placeholder after every successful load, even when the reply carries records. The placeholder can then sit on top of or beside real rows. The error paths already show the placeholder only when the list has no rows, so success should behave the same way.

A reply whose item list is missing also leaves the list in "more data" mode, so the user can keep pulling for pages that do not exist.

The empty state and the end-of-list state should both match what the list actually holds after each load.

Today the callback's success path makes the empty view visible unconditionally. It does this as the very first step after the super call, before it looks at the reply at all. It hides the progress dialog and posts message 1 at the same point. Only after that does it read the reply, merge the items into the shared lists and call notifyDataSetChanged. The empty view is forced visible whatever the page turns out to contain. A first page with ten records and a later page with five both end with the placeholder showing. The row count has no part in that decision.

The two error paths already handle this correctly. onCodeError and onFailure each check activity.adapter.isEmpty(). They show the empty view when the adapter has no rows and set it to GONE otherwise, then hide the dialog and post message 1. These two copies are identical. The success path is the odd one out, and it cannot simply reuse that check where it sits now, because at that point the new rows have not been merged yet.

I want one place that ends a load, called by all three outcomes. I will add a private finishLoading method with the isEmpty check, the hidenProgessDialog call and sendEmptyMessage(1). onCodeError and onFailure then shrink to their log line, the super call and finishLoading. The order inside those two methods stays as it is now, except that onFailure now writes its debug log before the dialog and empty view are handled instead of between them. That difference is invisible to the user.

In onSucceed the call goes at the very end, after the bizData branch, whether or not the reply was parsed. This order matters. The empty-view decision has to happen after notifyDataSetChanged so that isEmpty sees the merged rows. The adapter is probably backed by activity.logs, since page 1 clears the adapter and then adds to logs before notifying, so its count should reflect the merge. This still needs to be checked against the adapter class.

Moving the dialog hide and the message to the end of onSucceed means they happen after the list update rather than before. Message 1 only ends the pull animation, so sending it after the rows are in place is, if anything, the better order.

I considered keeping the early lines and adding a second visibility call after notifyDataSetChanged. That would flip the view from VISIBLE to GONE within the same callback. It would also leave three copies of the same closing sequence. A shared helper is shorter and removes that duplication.

The second problem is the end-of-list flag. The current condition sets no-more-data mode only when getItems() is non-null and smaller than activity.pageSize. A null item list falls into the else branch and turns the mode off. The existing comment states this, but it is the wrong outcome. A reply with no list at all has nothing more to offer, and leaving load-more enabled invites repeated empty requests. I will change the condition to items null or size below pageSize, and correct the comment to say that a null list also marks the last page.

Some example values, with pageSize 10. A page-1 reply with 7 items currently leaves the empty view VISIBLE over 7 rows and turns no-more-data mode on. Afterwards the view is GONE because the adapter is not empty, and the mode is still on. A page-1 reply with a null item list currently turns the mode off and shows the empty view. Afterwards tempLogs stays empty and logs gets nothing after the clear. The adapter is then probably empty, so the view is still VISIBLE, and the mode is now on. A reply of exactly 10 items still turns the mode off, as before. An empty non-null list still turns it on, since 0 is below 10.

There are edge cases to settle. When bizData is null, the toast still shows, and neither the lists nor the pull mode are touched, as today. The empty view now follows the adapter instead of being forced visible, so a failed parse during load-more keeps the loaded rows free of the placeholder, just like a code error would. A page-2 reply with zero items appends nothing and still advances requestPage as before. Because the adapter keeps its old rows, the placeholder stays hidden. Nothing about requestPage or the page handling changes. The file header's description, that all three outcomes hide the dialog and post message 1, remains true.

A test should cover several cases. A page-1 success with rows should end with the empty view GONE and message 1 sent once. A page-1 success with no rows should leave it VISIBLE. A null item list should switch no-more-data mode on. A reply of exactly pageSize items should keep the mode off. A code error after rows were loaded should keep the view GONE.

@@ -30,12 +30,24 @@
 	}
 	
 	
+	/**
+	 * Ends one load in the same way for every outcome: hides the progress dialog, posts message 1
+	 * so the pull animation stops, and shows the empty view only while the adapter has no rows.
+	 */
+	private void finishLoading(){
+		if(activity.adapter.isEmpty()){
+			activity.listView.getEmptyView().setVisibility(View.VISIBLE);
+		}else{
+			activity.listView.getEmptyView().setVisibility(View.GONE);
+		}
+		activity.hidenProgessDialog();
+		activity.handler.sendEmptyMessage(1);
+	}
+	
+	
 	@Override
 	public void onSucceed(ResponseT<GoldLogsResp> response, Retrofit retrofit) {
 		super.onSucceed(response, retrofit);
-		activity.listView.getEmptyView().setVisibility(View.VISIBLE);
-		activity.hidenProgessDialog();
-		activity.handler.sendEmptyMessage(1);
 		GoldLogsResp logResult = response.getBizData();
 		if(null == logResult){
 			Toast.makeText(this.context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
@@ -56,14 +68,15 @@
 			}
 			activity.adapter.notifyDataSetChanged();
 			// Fewer items than pageSize, for example 7 of 10, marks the last page. A null item
-			// list turns the mode off.
-			if(logResult.getItems() != null && logResult.getItems().size() < activity.pageSize){
+			// list also marks it, since the server has nothing left to send.
+			if(logResult.getItems() == null || logResult.getItems().size() < activity.pageSize){
 				activity.pullListView.setNoMoreDataMode(true);
 			}else{
 				activity.pullListView.setNoMoreDataMode(false);
-				
 			}
 		}
+		// The empty view is decided after the rows are merged, so a page with records hides it.
+		finishLoading();
 	}
 	
 	
@@ -72,27 +85,15 @@
 		DebugUtils.printLogD("[app]","查询异常:" + errorCode);
 		super.onCodeError(errorCode, errorMsg);
 		// Existing rows stay visible on error; the empty view appears only when none were loaded.
-		if(activity.adapter.isEmpty()){
-			activity.listView.getEmptyView().setVisibility(View.VISIBLE);
-		}else{
-			activity.listView.getEmptyView().setVisibility(View.GONE);
-		}
-		activity.hidenProgessDialog();
-		activity.handler.sendEmptyMessage(1);
+		finishLoading();
 	}
 	
 	
 	@Override
 	public void onFailure(Throwable throwable) {
 		super.onFailure(throwable);
-		if(activity.adapter.isEmpty()){
-			activity.listView.getEmptyView().setVisibility(View.VISIBLE);
-		}else{
-			activity.listView.getEmptyView().setVisibility(View.GONE);
-		}
 		DebugUtils.printLogD("[app]","失败了");
-		activity.hidenProgessDialog();
-		activity.handler.sendEmptyMessage(1);
+		finishLoading();
 	}
 
 }
